The camera screen's tests cover the ordinary paths but leave several edge inputs unchecked. A system picker the user backs out of, answering with no data, is never tried. Neither is a start intent whose image path names a file that does not exist. Rotation is pressed only once, so nobody checks that four turns bring the photo and its angle back to upright, with the angle at 0 rather than 360. The text editor is tried above its limit but never exactly at it. These cases should be pinned down so they do not regress unnoticed.

The jobs this test class drives all start from inputs the screen receives from outside: the system chooser's answer, the image path in the start intent, presses of the rotate button, and text typed into the watermark editor. Each test mostly follows the path where the input is well formed. I want to add the nearby cases where the input is empty, invalid or sits on a boundary. Those are the places where a screen like this tends to break: a null data intent read without a check, a crop started for a path nobody wrote, an angle that keeps growing, or an off-by-one in the length cut.

First, the system picker. With no picture in the store, the album button opens the chooser with request 8243. A user who backs out makes the chooser answer RESULT_CANCELED with a null intent. What I want pinned down is that nothing follows. No crop may be started, so the next started-for-result entry must be null. The screen stays in state 0 with the shutter visible and does not finish. I use receiveResult with RESULT_CANCELED and null data because that is exactly what the system sends. Passing an empty Intent would hide a missing null check on getData.

Second, a host image path that does not exist. The start intent's image_path sends the screen straight to the crop. If the file is missing, the crop would get a Uri to nothing. I want the screen to open as a plain camera instead. The test builds a path under the cache directory that is never written and first asserts that it does not exist, so the test cannot pass by accident. It then checks that nothing was started for a result, that currentState is 0, that the shutter is visible and that the activity is not finishing. I check for nothing started rather than only the absence of PictureCropActivity. started() would throw on a null entry, and a null entry is the clearest statement that the screen did not hand the file anywhere.

Third, rotation. A single press already gives 90 and moves the red mark from corner 1 to corner 2. The edge is the wrap. After four presses the photo must be back where it began, and mBtnRotateOrientation must read 0, not 360. A value of 360 would still look upright on screen, but the angle is probably used again when the file is written, and a stored turn of 360 is the kind of value that gets mishandled. So the new test presses four times and checks each step. The corners go 2, 3, 0, 1 and the angles go 90, 180, 270, 0, so a fault at any quarter turn is caught, not only the last. After the loop the width and height equal the values before the first press. The stored file is then checked too: its width equals the original width and its red mark is back in corner 1. That shows the full turn did not leave a stray rotation in what the host receives.

markedCorner already fails if two corners read red or any other corner is not clearly blue, so calling it after every press also checks that the bitmap is turned whole and not smeared. Its sampling points at 10% in from each edge work for both the portrait and landscape sizes that occur on the way round.

Fourth, the editor limit. The case just above types a text over the limit and expects the confirmed value "abcde_$SUF$_", cut to five characters. The boundary beside it is a text of exactly maxLen characters. There the counter should read "5/5", and confirm should keep the text whole, so the dictionary holds "vwxyz_$SUF$_" and DataManager holds "vwxyz". Under a cut written with a strict comparison the wrong way round, this case would lose its last character, giving "vwxy". With a correct cut it gives all five. I also assert that the dialog closes, so a limit check that wrongly blocks confirm at exactly the limit shows up.

I reuse message, textElement, click and the editor's view ids for the new case. It then reads the same way as the one before it and needs no new helper. The new text uses letters not used before, so a leftover value from the earlier confirm cannot make the assertions pass.

The picker and missing-file tests use assertNull, which the class does not import yet. I add it beside the other static Assert imports. Nothing else in the file needs to change. No existing assertion is loosened or moved. The new tests sit next to the ones they extend: the cancelled picker after the picker test, the missing image after the host-image test, the full turn after the single-turn test.

One thing to watch is that open(new Intent()) must start nothing for a result by itself. Otherwise the null checks would meet an unrelated entry. As far as I can tell, an ordinary start leaves that queue empty until a button is pressed. If some start path does queue a screen, these tests will say so plainly, and that would be worth knowing too.

Taken together the additions describe what the screen must do when the input is absent, invalid or exactly at its limit. That is the part of the screen's contract the current cases leave open.

@@ -92,6 +92,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -438,6 +439,22 @@
     }
 
     @Test
+    public void aCancelledSystemPickerLeavesTheScreenInTheCamera() throws Exception {
+        // The user backs out of the chooser: it answers RESULT_CANCELED with no data.
+        CameraActivity activity = open(new Intent());
+        activity.findViewById(R.id.album_default).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8243, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(300);
+        // No crop is started, and the screen stays in the camera with the shutter ready.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.currentState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aHostImageGivenAtStartIsCroppedAndCancelGivesItBack() throws Exception {
         // An image path in the start intent makes the screen go straight to the crop.
         File given = ScreenHost.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.jpg"), 400, 300);
@@ -458,6 +475,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isCancel", false));
         assertEquals("", DataManager.getInstance().getPhotoPath());
+    }
+
+    @Test
+    public void aHostImageThatDoesNotExistIsNotCropped() throws Exception {
+        // The start intent names a file that was never written.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        CameraActivity activity = open(new Intent().putExtra("image_path", missing.getPath()));
+        // No crop is started for it; the screen opens as a camera, ready to take a photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.currentState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_button).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -482,6 +512,32 @@
         Bitmap stored = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image_path"));
         assertEquals(height, stored.getWidth());
         assertEquals(2, markedCorner(stored));
+    }
+
+    @Test
+    public void fourRotationsBringTheCapturedPhotoBackUpright() throws Exception {
+        CameraActivity activity = capture(open(new Intent()));
+        int width = activity.mPhotoImage.getWidth();
+        int height = activity.mPhotoImage.getHeight();
+        View rotate = activity.findViewById(R.id.rotate_picture_container);
+        // Each press moves the red corner one step clockwise from top-right (1); the fourth press
+        // wraps the angle back to 0 rather than 360.
+        int[] corners = {2, 3, 0, 1};
+        int[] orientations = {90, 180, 270, 0};
+        for (int i = 0; i < 4; i++) {
+            rotate.performClick();
+            assertEquals(corners[i], markedCorner(activity.mPhotoImage));
+            assertEquals(orientations[i], activity.mBtnRotateOrientation);
+        }
+        assertEquals(width, activity.mPhotoImage.getWidth());
+        assertEquals(height, activity.mPhotoImage.getHeight());
+
+        // The stored file is the upright photo again, with the mark back at top-right.
+        activity.findViewById(R.id.send_btn).performClick();
+        TestHost.settle(2000);
+        Bitmap stored = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+        assertEquals(width, stored.getWidth());
+        assertEquals(1, markedCorner(stored));
     }
 
     @Test
@@ -587,6 +643,17 @@
         assertEquals("abcde_$SUF$_", WaterMarkDictionary.getInstance().getDefault("userText"));
         // DataManager keeps the cut text without the ending.
         assertEquals("abcde", DataManager.getInstance().getCurrentSidText());
+
+        // Exactly at the limit the text is kept whole: the counter reads 5/5 and nothing is cut.
+        message(activity, 4103, null, textElement("userText", "", 5));
+        editor = ShadowDialog.getLatestDialog();
+        edit = editor.findViewById(R.id.edit_text);
+        edit.setText("vwxyz");
+        assertEquals("5/5", ((TextView) editor.findViewById(R.id.tooltip)).getText().toString());
+        click(editor, R.id.confirm);
+        assertFalse(editor.isShowing());
+        assertEquals("vwxyz_$SUF$_", WaterMarkDictionary.getInstance().getDefault("userText"));
+        assertEquals("vwxyz", DataManager.getInstance().getCurrentSidText());
     }
 
     @Test
